When a barrel breaks, the outward push on its pieces costs more than it needs to. For every fixture inside the query box, the callback re-reads the base's centre through a native call and runs two native checks before the cheap tag test that rejects most fixtures. It also takes and returns a pooled vector. Repeated hits on a barrel that has already broken each queue another break task, and that task does nothing. Both sound throttles read the clock twice. The push forces, sounds and break behaviour must stay exactly as they are now.

The break-apart step runs once for each barrel, but all of its work happens in one physics step. Inside that step the query callback runs for every fixture whose bounds touch a 4 by 4 box around the base. That includes ground, the vehicle and any other entity nearby, not only the nine pieces. For each reported fixture, reportFixture calls body.getWorldCenter() on the base and adds (-0.5, 0.5) to it. Then, on the reported body, it calls isActive() and getType(), reads the user data, gets a vector from the andengine pool and returns it at the end. The AABB corners above the query make four more getWorldCenter() calls on the same base.

The base's centre cannot change while the query runs. Just before the query the Runnable calls setAwake(false) and setActive(false) on it, so every per-fixture read returns the same value. I will read it once into baseX and baseY. The AABB bounds and the offset push centre, centerX = baseX - 0.5f and centerY = baseY + 0.5f, come from those values. The callback captures the centre as two final floats. This also drops a hidden side effect of the old code: add() on the vector that getWorldCenter() returns changes the body's own cached vector. It was harmless only because every later call fills that vector again.

Next is the filter order. The callback returns true for every fixture it skips, and none of the four tests has a side effect, so their order is free. getUserData() reads a plain Java field. isActive() and getType() go through native code. Ground, the vehicle and other untagged bodies fail the tag test straight away. So I put the tag test first, as one null-or-not-equal check on a local. Only tagged bodies go on to the two native calls. The set of fixtures that get pushed does not change.

The force arithmetic can be done in floats. The old code subtracts the centre from the piece's world centre vector in place, takes len2, normalises in place, scales in place, adds the result to a pooled zero vector and applies it. I will compute dx and dy, then distanceSquared = dx*dx + dy*dy, which is exactly what len2 returns. Then I normalise the way Vector2.nor does: take len as the float square root of the same sum and divide both components only when len is not zero. After that I apply fallSpeed / r with the existing 0.1 floor through applyForceToCenter(float, float, boolean). The libgdx Body already offers that overload, so the pool obtain and recycle calls are no longer needed.

I am keeping the zero-length case on purpose. If a piece's centre sits exactly on the offset centre, the old nor() left the vector at (0, 0), so the applied force was zero. The new branch skips the division and gives zero too. Writing dx / len without the check would give NaN and send NaN into the physics world, which is the one way this rewrite could go wrong.

Two examples with fallSpeed 4. A piece one unit to the right of the offset centre has dx = 1 and dy = 0. distanceSquared is 1, r is 1 and the direction is (1, 0), so the force is (4, 0) under both versions. A piece 0.2 to the right has distanceSquared 0.04. The floor raises r to 0.1, the direction is still (1, 0), and the force is (40, 0) under both. A negative fallSpeed turns both into pulls, the same as before.

I also checked float equality. The old centre was x + (-0.5f), and x - 0.5f gives the identical float. The y side adds 0.5f in both versions. The old force was (0, 0) plus the scaled direction, which equals the scaled direction. So apart from the sign of a zero there is no bit-level difference in what reaches the body.

The second cost is in onHit. Every call reads the vehicle velocity into fallSpeed, builds a new anonymous Runnable and queues it. The comment at the top of that Runnable says it expects later runs and returns early once the base is inactive, so onHit probably fires for several frames while the vehicle is in contact. Every hit after the first allocates a closure, and a later step runs it only to find the base inactive and return.

I will add a private breakQueued flag. It is set when onHit queues the break, and while it is set onHit returns after refreshing fallSpeed and does not queue again. The order before that point stays as it is: super.onHit(), falling = true, the throttled wood sound and the fallSpeed assignment. So sounds and fallSpeed behave as before. The task that is already queued reads fallSpeed when it runs, so the refresh still counts until then, as it does today. The isActive guard inside the Runnable stays as a second safeguard.

The flag has to be cleared whenever a new base body exists, so initBody sets it to false right after this.body is created. Then a barrel whose body is rebuilt can break again. If the queued task runs after onRemovalDone has already deactivated the base, it returns early. Later hits then queue nothing, and before they would have queued tasks that also returned early. Inside this class nothing makes the base active again, since activate() is empty. Whether the superclass ever does that outside initBody still has to be checked. If it did, the flag would need clearing there as well.

The two sound throttles each read the clock once for the comparison and again for the new timestamp. A single local now is cheaper, and the stored time then matches the time that passed the check. onContact probably runs on every contact step with the barrel, which makes it the hottest method here. The 800 ms and 1000 ms gaps, the future offset in lastCrateSoundTime and the random wood index are all unchanged.

The only comment that becomes false is the one inside reportFixture about the local body not being in scope yet. I remove it with the lines it describes. The comment about the query box stays, because its size and centre are the same. Nothing outside the class changes. The constructor signature stays as it is, so the factory keeps calling new BarrelObstacle with its four floats.

A test for this would put a barrel in a small world with pieces and untagged bodies inside the box. It would pin down four things. Only tagged, active, dynamic bodies receive force. The force on a piece at a known offset equals fallSpeed divided by the floored squared distance, along the unit direction. A piece exactly at the offset centre gets no force and no NaN. And a second onHit before or after the break queues no second task, while a rebuilt body can still break.

@@ -40,6 +40,11 @@
      * pieces get no extra force.
      */
     protected boolean pullDisabled = false;
+    /**
+     * Set once onHit has queued the break-apart Runnable, so later hits do not queue another one
+     * that would only find the base inactive. Cleared in initBody when a new base body is built.
+     */
+    private boolean breakQueued = false;
 
     /**
      * Starts at 0, so the first onHit after construction always passes the 1000 ms check.
@@ -88,6 +93,8 @@
         // The base body must exist before any piece, because every weld below takes this.body as
         // its first body.
         this.body = d.a(this.physicsWorld, this, BodyType.DynamicBody, this.fixtureDef);
+        // A fresh base body has not been broken yet, so the next hit may queue the break again.
+        breakQueued = false;
         b_(this.size);
 
         final org.andengine.c.f.a.b gameLayer = ((GameScene2) GameContext.getInstance().currentScene).gameLayer;
@@ -340,8 +347,10 @@
 
     @Override
     public void onContact() {
-        if (System.currentTimeMillis() - lastCrateSoundTime > 800) {
-            lastCrateSoundTime = java.lang.System.currentTimeMillis();
+        // The clock is read once, so the stored time is the one that passed the check.
+        final long now = System.currentTimeMillis();
+        if (now - lastCrateSoundTime > 800) {
+            lastCrateSoundTime = now;
             ResourceManager.getInstance().playSound(crateHitSound);
         }
     }
@@ -354,8 +363,9 @@
 
         // Same pattern with a 1000 ms gap. One of the six wood variants is picked at random for
         // each play that passes.
-        if (System.currentTimeMillis() - lastWoodSoundTime > 1000) {
-            lastWoodSoundTime = java.lang.System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now - lastWoodSoundTime > 1000) {
+            lastWoodSoundTime = now;
             ResourceManager.getInstance().playSound(woodSounds[random.nextInt(
                     6)]);
         }
@@ -363,6 +373,12 @@
         // For example, an x velocity of 20 gives 4. A negative x velocity gives a negative value,
         // which flips the push into a pull toward the break point.
         fallSpeed = Vehicle.getInstance().getVelocity().x / 5;
+
+        // The break only needs to be queued once per base body. Later hits still play their
+        // sound and refresh fallSpeed, which the queued Runnable reads when it runs, but they
+        // no longer allocate and queue another Runnable.
+        if (breakQueued) return;
+        breakQueued = true;
 
         // The welds are destroyed and body states are changed inside this Runnable, which goes to
         // physicsWorld.a, rather than directly in onHit.
@@ -428,50 +444,62 @@
 
                 // Push the loose barrel pieces around the break point apart
                 if (!pullDisabled) {
+                    // The base's world center is read once. The base is inactive and asleep from
+                    // here on, so it cannot move while the query runs.
+                    final Vector2 baseCenter = body.getWorldCenter();
+                    final float baseX = baseCenter.x;
+                    final float baseY = baseCenter.y;
+
                     // The query box is 4 by 4 world units, centered on the base's world center.
-                    final float AABB_X1 = body.getWorldCenter().x - 2;
-                    final float AABB_Y1 = body.getWorldCenter().y - 2;
-
-                    final float AABB_X2 = body.getWorldCenter().x + 2;
-                    final float AABB_Y2 = body.getWorldCenter().y + 2;
+                    final float AABB_X1 = baseX - 2;
+                    final float AABB_Y1 = baseY - 2;
+
+                    final float AABB_X2 = baseX + 2;
+                    final float AABB_Y2 = baseY + 2;
+
+                    // The push center is the base's world center offset by (-0.5, +0.5).
+                    final float centerX = baseX - 0.5f;
+                    final float centerY = baseY + 0.5f;
 
                     physicsWorld.a(new QueryCallback() {
                         @Override
                         public boolean reportFixture(Fixture fixture) {
-                            // This body is still the base field. The local body declared on the
-                            // next line is not in scope yet.
-                            final Vector2 center =
-                                    body.getWorldCenter().add(-0.5f, 0.5f);
-
                             final Body body = fixture.getBody();
 
                             // Returning true skips this fixture and lets the query keep reporting
                             // others. The checks pass only active dynamic bodies whose user data
-                            // equals 1, which is the tag every piece gets in initBody.
+                            // equals 1, which is the tag every piece gets in initBody. The tag is
+                            // a plain field read and rejects untagged bodies before the native
+                            // isActive and getType calls.
+                            final Object tag = body.getUserData();
+                            if (tag == null || !tag.equals(1)) return true;
+
                             if (!body.isActive()) return true;
 
                             if (!body.getType().equals(BodyType.DynamicBody)) return true;
 
-                            if (body.getUserData() == null) return true;
-
-                            if (!body.getUserData().equals(1)) return true;
-
                             final Vector2 worldCoords = body.getWorldCenter();
-                            final Vector2 force =
-                                    org.andengine.d.a.a.a.a.a(0, 0);
                             // The push points from the offset center toward the piece, and its
                             // size falls with the squared distance.
-                            final Vector2 positionDelta = worldCoords.sub(center);
-                            final float distanceSquared = positionDelta.len2();
-                            final Vector2 forceDirection = positionDelta.nor();
+                            final float dx = worldCoords.x - centerX;
+                            final float dy = worldCoords.y - centerY;
+                            final float distanceSquared = dx * dx + dy * dy;
+                            // Normalized like Vector2.nor: a zero-length delta leaves the
+                            // direction at zero, so no force and no NaN.
+                            float dirX = dx;
+                            float dirY = dy;
+                            final float len = (float) Math.sqrt(distanceSquared);
+                            if (len != 0) {
+                                dirX /= len;
+                                dirY /= len;
+                            }
                             // The floor of 0.1 keeps pieces at or near the center from getting an
                             // unbounded force. With fallSpeed 4, a piece 1 unit away gets 4 / 1 =
                             // 4, while a piece 0.2 away has len2 0.04, which is raised to 0.1 and
                             // gives 40.
                             final float r = ((distanceSquared < 0.1f) ? 0.1f : distanceSquared);
-                            force.add(forceDirection.scl((fallSpeed / r)));
-                            body.applyForceToCenter(force, true);
-                            org.andengine.d.a.a.a.a.a(force);
+                            final float scale = fallSpeed / r;
+                            body.applyForceToCenter(dirX * scale, dirY * scale, true);
 
                             // Returning true lets Box2D report every fixture in the box, not just
                             // the first.
